DayList backs the "day in history" screen, and most of its per-item access is linear. Items live in a LinkedList, so every getItem and getDay walks the chain. The adapter calls these per row, and the activity loops over every position with getItem. indexOfDay scans the whole list and calls getItem inside its loop, which makes it quadratic. Building the list also re-splits and re-pads the same month_day for every entry. Position lookups and key searches should take constant time, and building should be cheaper. Results, ordering and failure behaviour must stay exactly as they are.

The class turns a month_day such as "3-7" and an array of four-character entries into an ordered list of DayItem photo sets. It keeps only the keys that DayIndex counts above zero. Everything downstream reads that list by position. getCount gives the size, getItem(i) gives the set at a position or null, getDay(i) gives the stored entry, and indexOfDay(key) finds the first position whose key matches.

The weak point is the container. items is a LinkedList, and both getItem and getDay call items.get(index). On a linked list that is a walk from the nearer end, so each call costs time proportional to the distance. I know of two caller patterns. The screen activity loops from getCount() - 1 down to 0 and calls getItem(i) each time, which is quadratic. The recycler adapter calls getItem(index) and getDay(index) while binding rows, and it calls indexOfDay(collectionId) to locate a set. These run on the UI thread while scrolling, so they are a genuine hot path.

indexOfDay is the worst case. It loops i from 0 to count and calls getItem(i) at every step, so a miss costs a walk inside a walk. It also runs on every lookup even though the list never changes after construction.

The build loop has a smaller inefficiency. For every entry in days it runs monthDay.split("[-]"), which compiles a regex each call, then two Integer.valueOf parses and two String.format calls. monthDay is the same for the whole loop, so all of that work produces the same "-MM-dd" tail every time.

My plan has three parts. First, items becomes an ArrayList presized to monthDays.length, since there is at most one item per entry. getItem and getDay then become constant time with no change in behaviour. ArrayList.get throws IndexOutOfBoundsException for a bad index, just as LinkedList.get does, so getDay keeps its contract. getItem keeps its own bounds check and still returns null. I am only updating getItem's comment to mention the constant-time access.

Second, the constructor builds a HashMap from key to position once the list is filled, and indexOfDay becomes a lookup. I considered a binary search, because keys share a suffix and differ only by the leading entry. That would need the days array to be sorted, and nothing guarantees it. A binary search would also drift from "first match in list order" whenever entries repeat. A map built in list order has neither problem. The map stores an Integer only when the key is not already present, so a duplicate entry in days resolves to its first position, exactly as the linear scan did. I read the key from item.key, the same field the old loop compared against, rather than from the string I built. That keeps the match identical even if initialize were ever to normalise it. Null keys are skipped, since the old targetKey.equals(null) could never match them.

Keeping that lookup valid depends on the items being fixed after construction. The list is private and no method in the class adds, removes or reorders entries after construction, so positions cannot go stale through the class itself. A caller could in principle reassign a returned set's key field. I will check that probably nothing does; the adapter appears only to read from the sets.

The null contract of indexOfDay needs care. The old code threw NullPointerException for a null targetKey only when the list was non-empty. With an empty list the loop never ran, and it returned -1. HashMap.get(null) simply returns null, which would quietly turn that failure into -1. To keep the behaviour exact, indexOfDay throws NullPointerException when targetKey is null and items is not empty. Otherwise the lookup runs and yields -1.

Third, fillItems parses monthDay once before the loop and builds a suffix string. Each key is then day.concat(suffix), which also removes the StringBuilder and the two toString calls per entry. I am keeping String.format("%02d", ...) for the padding rather than writing my own zero-padding. format uses the default locale, and changing how digits are rendered would change keys that DayIndex may have been built with. Formatting once per list keeps the output byte for byte the same.

Hoisting the parse creates one edge case. The constructor's comment says a query without month_day gives a null monthDay, and that building fails only once the days array is non-empty. If I parse before the loop unconditionally, an empty days array would now throw on null.split. fillItems therefore returns early when days.length is 0, before monthDay is touched. For a non-empty array with a malformed month_day, the old code failed in the first iteration before any item was added. The new code fails at the same split or parse, before the loop, with the same exception type, so nothing observable differs. A null entry in days still throws NullPointerException, now from concat instead of the StringBuilder constructor.

Take monthDay "3-7" with days {"2019", "2020"}, both counted above zero. Today the loop splits "3-7" twice, formats "03" and "07" twice, and produces keys "2019-03-07" and "2020-03-07". With the new code, the suffix "-03-07" is formed once and the same two keys come out in the same order. The items are the same: display date from formatDisplayDate, the same day query, the same count. indexOfDay("2020-03-07") today calls getItem(0) and then getItem(1), each walking the linked list, and returns 1. Afterwards it is a single map lookup that also returns 1. indexOfDay("2021-03-07") returns -1 both ways.

Now a duplicate case. With days {"2019", "2019"} and a positive count, both versions build two items with key "2019-03-07". The old scan returns 0 for that key, and the map, filled first-wins, also returns 0.

Other details stay as they are. getCount still reports items.size(). The LinkedList import remains, because DayItem still builds its two-element params list with it, and that list is not on the access path. The class header comment and the "3-7" example comment stay accurate. I am rewriting only the indexOfDay comment, which would otherwise still promise a linear search, and the items and getItem comments, which now describe the random-access storage.

A test should pin down several things. Keys and order should be unchanged for a mix of counted, zero and missing days. indexOfDay should return the first position for duplicate entries and -1 for absent keys. A null key should throw on a non-empty list but return -1 on an empty one. A DayList built from a query with no month_day and an empty days array should come out empty without throwing. getDay out of range should still throw, and getItem out of range should still return null.

@@ -6,9 +6,12 @@
  */
 package com.milelix.shoebox.cache;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -17,7 +20,10 @@
 
     public static Calendar calendar = Calendar.getInstance();
 
+    // random access list, so getItem and getDay do not walk a chain of nodes
     private List<DayItem> items;
+    // first position of each item key, so indexOfDay does not scan the items
+    private Map<String, Integer> positions;
     public PhotoSet query; // the original query
 
     /**
@@ -30,10 +36,14 @@
         query = originalQuery;
 
         // build mapped items
-        items = new LinkedList<DayItem>();
+        // at most one item per days-array entry
+        items = new ArrayList<DayItem>(monthDays.length);
         fillItems(items, index, monthDays,
                 getMonthDay(query),
                 query.source);
+
+        // remember where each key first appears
+        positions = indexPositions(items);
     }
 
     public final int getCount() {
@@ -41,17 +51,16 @@
     }
 
     /**
-     * Linear search over the items, returning the first position whose key equals targetKey, or
-     * -1. targetKey must be non-null.
+     * Returns the first position whose key equals targetKey, or -1, using the positions recorded
+     * when the list was built. targetKey must be non-null; a null key fails unless the list is
+     * empty.
      */
     public final int indexOfDay(final String targetKey) {
-        final int count = items.size();
-        for (int i = 0; i < count; i++) {
-            if (targetKey.equals(getItem(i).key)) {
-                return i;
-            }
+        if (targetKey == null && !items.isEmpty()) {
+            throw new NullPointerException();
         }
-        return -1;
+        Integer position = positions.get(targetKey);
+        return position != null ? position.intValue() : -1;
     }
 
     /**
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Returns null rather than throwing for a position out of range.
+     * Returns null rather than throwing for a position out of range. Access takes constant time,
+     * as the items are kept in a random access list.
      */
     public final PhotoSet getItem(int index) {
         if (index >= 0 && index < items.size()) {
@@ -87,6 +97,20 @@
         return null;
     }
 
+    // map each item key to the first position holding it, matching a front-to-back search
+    private static Map<String, Integer> indexPositions(List<DayItem> items) {
+        final int count = items.size();
+        Map<String, Integer> positions = new HashMap<String, Integer>(count * 2 + 1);
+        for (int i = 0; i < count; i++) {
+            String key = items.get(i).key;
+            // a later duplicate keeps the earlier position; a null key can never match
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, Integer.valueOf(i));
+            }
+        }
+        return positions;
+    }
+
     // generate items
     private static void fillItems(List<DayItem> items, DayIndex index,
             String[] days, String monthDay,
@@ -95,24 +119,30 @@
         // For example, monthDay "3-7" with entry "YYYY" gives the key "YYYY-03-07" after
         // zero-padding both parts. formatDisplayDate reads the first four characters as the year,
         // so each entry must be four digits.
+        if (days.length == 0) {
+            // nothing to key; monthDay is not read, so a query without month_day stays empty
+            return;
+        }
+
+        // the month and date parts are shared by every entry, so parse and pad them once
+        String[] parts = monthDay.split("[-]");
+        int month = Integer.valueOf(parts[0]);
+        int date = Integer.valueOf(parts[1]);
+        String suffix = "-" + String.format("%02d", month)
+                + "-" + String.format("%02d", date);
+
         for (String day : days) {
             // build key
-            String[] parts = monthDay.split("[-]");
-            int month = Integer.valueOf(parts[0]);
-            int date = Integer.valueOf(parts[1]);
-            StringBuilder key = new StringBuilder(day);
-            key.append('-').append(String.format("%02d", month));
-            key.append('-').append(String.format("%02d", date));
+            String key = day.concat(suffix);
 
             // check item count
-            int count = index.getCount(key.toString());
+            int count = index.getCount(key);
             // A missing day (-1) and a day counted at zero are both left out, so only days with
             // photos become items.
             if (count > 0) {
                 // create item
-                String date2 = key.toString();
-                String fullDate = DayIndex.formatDisplayDate(date2);
-                item = new DayItem(fullDate, date2, day, source, count);
+                String fullDate = DayIndex.formatDisplayDate(key);
+                item = new DayItem(fullDate, key, day, source, count);
                 items.add(item);
             }
         }
